When a user asks to delete a bank card, the confirmation dialog always asks the same general question and never says which card is meant. With several cards, a press on the wrong one is easy to miss. The question should identify the card by its bank, type and tail number, leaving out whatever is unknown and keeping today's wording when nothing is known.

The handler for BankCardDeleteEvent opens the choice dialog with one fixed sentence, "确认要删除这张银行卡？". The event it receives already carries the card, but nothing from that card reaches the text. So the last step before the request goes out gives the user nothing to check against. Only the confirm button sends the request, as the comment there says, which makes this dialog the one place where a mistaken press can still be caught.

I want the question to carry the same three values the user probably sees in the row: bankName, type and tailNum. They go in brackets inside the existing sentence, so the wording stays familiar and the cancel and delete button texts are untouched. I considered showing only the tail number, but two cards from different banks could share it, and a bare number says little. I also avoid writing a label such as 尾号 in front of tailNum, because the value may already include one; that depends on the data and would have to be checked. Printing the values as they come is safe either way.

Take a card with bankName "某某银行", type "储蓄卡" and tailNum "1234". Today the dialog asks "确认要删除这张银行卡？", and it asks exactly that for every other card too. With the new text it asks "确认要删除这张银行卡（某某银行 储蓄卡 1234）？". If type is empty for that card, the result is "确认要删除这张银行卡（某某银行 1234）？", with a single space and no gap where the type would have been.

The values probably come from a server, so any of them can be null or empty. Plain concatenation would put the word null in front of the user or leave stray spaces, so each part is tested with TextUtils.isEmpty and skipped when there is nothing in it. That needs one more Android import. If all three are missing, empty brackets would look broken, so the present sentence is used unchanged. The text is built from event.card before the dialog opens, so the card is now read at that moment; an event without a card would fail there, but such an event gives nothing to delete in any case. The longer sentence may wrap onto a second line, and how the dialog lays that out is worth a look on a narrow screen.

A test should pin down the full text for a card with all three values, the text with the first, middle or last value missing, since that is where separators go wrong, and the unchanged sentence when all are null or empty. It should also check that two different cards produce different questions. MyBankCardActivity only obtains the fragment through newInstance(), so it needs no change; the wording of the dialog is the only thing a user will notice.

@@ -7,6 +7,7 @@
 package com.synovel.shop.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +67,34 @@
         EventDispatcher.unregister(this);
     }
 
+    /**
+     * Builds the question of the delete dialog, naming the card by its bank, type and tail number
+     * so the user can check that the right one was pressed. Missing values are left out; if all
+     * are missing, the question is asked without any card details.
+     */
+    private static String buildDeleteQuestion(BankCardManager.Card card) {
+        StringBuilder details = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{card.bankName, card.type, card.tailNum}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(part);
+        }
+
+        if (details.length() == 0) {
+            return "确认要删除这张银行卡？";
+        }
+        return "确认要删除这张银行卡（" + details + "）？";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BankCardDeleteEvent event) {
         // Only the confirm button sends the request; cancel does nothing, so the card stays in the
         // list.
-        IosDialog.showNoTitleChoiceDialog(getActivity(), "确认要删除这张银行卡？", Constant.CANCEL_TEXT, Constant.DELETE_TEXT, new IosDialog.DialogClickListener() {
+        IosDialog.showNoTitleChoiceDialog(getActivity(), buildDeleteQuestion(event.card), Constant.CANCEL_TEXT, Constant.DELETE_TEXT, new IosDialog.DialogClickListener() {
 
             @Override
             public void confirm() {
